The register date range derived from a plate month is always the same size: it starts five months before that month and ends six months after it. A rare model may need a broader search and a common one a tighter match, but today a screen can only overwrite the start and end dates by hand. Let callers choose how many months to cover on each side, with negative counts treated as zero. If a plate month is already set and readable, the range should be recalculated at once, replacing the current start and end. The choice must survive being passed between screens. Anyone who chooses nothing keeps today's range, and the end still never passes the current date.

Today setPlateTime does two jobs in one body. It formats the given time into mPlateTime, and it derives mStrRegisterStart and mStrRegisterEnd by moving two calendars, one by -5 months and one by 6. Both numbers are literals inside the method, so the reach of the window is fixed for every car. The object has nowhere to remember a different reach.

A caller can work around this, because the start and end strings are public. To do so it has to repeat the month arithmetic, the choice of FORMAT_M and the rule that the end must not pass the current time. That rule is the easiest to forget, and forgetting it gives a range that runs into the future. The arithmetic belongs here, so what callers need is a way to say how wide the window should be.

I will keep the two widths as int fields starting at 5 and 6, and have the calendar code use them in place of the literals. An extra pair of arguments on setPlateTime would be smaller, but the choice would be lost after that one call: the next plain setPlateTime on the same object would go back to five and six. Widening a search is also something a user does after the plate month is known, when the caller may no longer hold the original millisecond value.

That second point shapes the new method, setRegisterWindow. It stores the widths and, if mPlateTime is not empty, parses that text and rebuilds the start and end straight away. To share the derivation I move the calendar code into a private applyRegisterWindow, which both entry points call. setPlateTime then sets mPlateTime and applies the window, so its results for a caller who never touches the widths are what they are now.

Rebuilding from text loses the day, because FORMAT_M probably keeps only year and month. This does no harm. Calendar.add clamps the day when the target month is shorter, so it never spills into the next month. From 31 August 2018, six months ahead is 28 February 2019; from 1 August it is 1 February 2019. The day can alter which calendar the cap picks when the end falls in the current month, but either choice formats to that same month.

Take a plate time in June 2018, with the clock well past that year. The present lines give a start of January 2018 and an end of December 2018, and the new lines give the same with the default widths. After a call with 2 and 2 the start becomes April 2018 and the end August 2018, while mPlateTime stays at June 2018. If the plate month is the current month, six months ahead is later than now, so the end is the current month, and any larger width gives that same end.

Negative widths make no sense, since a negative count before the plate month would start the range after the car was registered. I clamp them to zero instead of throwing. The value probably comes from a picker or a parameter, and a range covering just the plate month is a reasonable reading of it. Zero on both sides is therefore valid and gives June 2018 to June 2018 in the example above.

Two cases need care on the recalculation path. With no plate month yet, the method only stores the widths, and the next setPlateTime uses them. If mPlateTime holds text that FORMAT_M cannot parse, which is possible because the field is public, the exception is caught and printed, and the existing start and end stay as they are, while the new widths remain stored. The other thing a caller will notice is that a start or end picked by hand is replaced once the widths change with a readable plate month present. That follows from asking for a new window, and the method comment says so.

The object travels between screens as a Parcel, so the widths have to travel too, or a later setPlateTime on the receiving side would quietly use five and six again. I write them as two ints after the isVinScan byte and read them in the same place, which leaves every earlier position untouched. The constructor comment lists which fields come last, so it has to mention them. The widths are private because the clamp only holds if they go through the method, and the header comment, which says that fields are public, needs that exception.

A test should pin the default range for a fixed past month, a custom width set before and after setPlateTime, negative input, and the cap for the current month. It should also cover an unreadable mPlateTime leaving the range alone. Last, a round trip through a Parcel followed by setPlateTime should produce the custom range, with isVinScan still intact, since that shows both the order and the values survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the evaluation and filter parameters (store, plate dates, location, colour, brand,
- * series and model, VIN, plates and sale dates) as a Parcelable. Fields are public and mostly
- * start as empty strings; setPlateTime fills the plate month and a register window around it,
+ * series and model, VIN, plates and sale dates) as a Parcelable. Fields are public, except the two
+ * register window widths, and mostly start as empty strings; setPlateTime fills the plate month and
+ * a register window around it, setRegisterWindow changes how far that window reaches,
  * while the getNew accessors prefer the second-hand codes and fall back to the base ones. The
  * Parcel constructor and writeToParcel must keep the same field order, since a Parcel is read back
  * by position, not by name.
@@ -36,6 +37,14 @@
 
     public String mStrRegisterEnd = ""; //上牌时间（结束）
 
+    /**
+     * How many months the register window reaches before and after the plate month. Never negative;
+     * change them through setRegisterWindow.
+     */
+    private int mRegisterMonthsBefore = 5;
+
+    private int mRegisterMonthsAfter = 6;
+
     public String mSelledTimeCode = ""; //带上牌时间（有单选）
 
     public String mSelledTimeName = "";
@@ -121,7 +130,8 @@
 
     /**
      * Reads every field in the exact order writeToParcel writes them; mCarPrice, mModelCodes,
-     * mVinCode, mCarId and isVinScan come last, so a new field must go at the same position in
+     * mVinCode, mCarId, isVinScan, mRegisterMonthsBefore and mRegisterMonthsAfter come last, so a
+     * new field must go at the same position in
      * both methods or every later read shifts.
      */
     protected ChoiceParamsBean(Parcel in) {
@@ -169,6 +179,8 @@
         mCarId = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false.
         isVinScan = in.readByte() != 0;
+        mRegisterMonthsBefore = in.readInt();
+        mRegisterMonthsAfter = in.readInt();
     }
 
     /**
@@ -199,21 +211,46 @@
      */
 
     public void setPlateTime(long time) {
-        // Builds a window from five months before the plate month to six months after it, capping
-        // the end at the current time; Calendar.add rolls across years, so February minus five
-        // months lands in the previous September. mPlateTime keeps the given month itself.
+        // mPlateTime keeps the given month itself; the window around it is derived separately.
+        mPlateTime = PriceLibConstant.FORMAT_M.format(new Date(time));
+        applyRegisterWindow(time);
+    }
+
+    /**
+     * Sets how many months the register window covers before and after the plate month; negative
+     * counts are treated as zero. With a plate month already set, the register start and end are
+     * recalculated at once and replace any values chosen by hand; otherwise the widths apply from
+     * the next setPlateTime.
+     */
+    public void setRegisterWindow(int monthsBefore, int monthsAfter) {
+        mRegisterMonthsBefore = Math.max(0, monthsBefore);
+        mRegisterMonthsAfter = Math.max(0, monthsAfter);
+        if (TextUtils.isEmpty(mPlateTime)) {
+            return;
+        }
+        try {
+            // A plate month that cannot be parsed leaves the current start and end untouched.
+            applyRegisterWindow(PriceLibConstant.FORMAT_M.parse(mPlateTime).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRegisterWindow(long time) {
+        // Builds a window from mRegisterMonthsBefore months before the given time to
+        // mRegisterMonthsAfter months after it, capping the end at the current time; Calendar.add
+        // rolls across years, so February minus five months lands in the previous September.
         Calendar nowC = Calendar.getInstance();
         Calendar time1 = Calendar.getInstance();
         Calendar time2 = Calendar.getInstance();
 
         time1.setTimeInMillis(time);
-        time1.add(Calendar.MONTH, -5);
+        time1.add(Calendar.MONTH, -mRegisterMonthsBefore);
         time2.setTimeInMillis(time);
-        time2.add(Calendar.MONTH, 6);
+        time2.add(Calendar.MONTH, mRegisterMonthsAfter);
         //结束时间不能超过当前时间
         Calendar endTime = time2.getTimeInMillis() > nowC.getTimeInMillis() ? nowC : time2;
 
-        mPlateTime = PriceLibConstant.FORMAT_M.format(new Date(time));
         mStrRegisterStart = PriceLibConstant.FORMAT_M.format(new Date(time1.getTimeInMillis()));
         mStrRegisterEnd = PriceLibConstant.FORMAT_M.format(new Date(endTime.getTimeInMillis()));
     }
@@ -319,5 +356,7 @@
         dest.writeString(mVinCode);
         dest.writeString(mCarId);
         dest.writeByte((byte) (isVinScan ? 1 : 0));
+        dest.writeInt(mRegisterMonthsBefore);
+        dest.writeInt(mRegisterMonthsAfter);
     }
 }
